When a Bulgarian ID card result is built from both sides, nationality, gender and the two dates from the front are used only where nothing is stored yet. If front and back disagree, for example on the date of birth, one reading is dropped and nobody can tell. Callers should be able to ask the result which of these four fields the two sides contradict each other on, whichever side was merged first. A field that only one side carries is no contradiction, nor is a difference in letter case or surrounding spaces. Merged values and JSON output must stay as they are.

The result object merges two readings of one physical card into a single BGRIDCard. For nationality, gender, expiry and birth date the front merge follows a fill-if-empty rule: a stored value wins, and the front value is used only when nothing is there. That is a sensible way to end up with one value per field, but it is silent. When both sides carry a birth date and the dates differ, the merge keeps one and the other leaves no trace in the result.

That silence matters because the sides of an identity card are supposed to agree. A disagreement means either that one side was misread or that the two images do not belong to the same card. Both are things an integrator wants to act on, by asking for another scan or sending the case to a person. The merge is the one moment when this class holds the information, so this is where it has to be kept.

The obvious small step is to note a conflict inside the fill-if-empty branches, whenever the stored value and the front value are both present and differ. I decide against it because it depends on order. If the front is merged first, the card is still blank, every front value goes in and nothing is noted. The back arrives afterwards through the parent's merge, which knows nothing about my notes. Front first is probably the usual scanning order, so that version would miss the common case.

Comparing the finished document with the remembered front has a similar hole. It only shows a difference when the back wins. If the parent keeps the front value and ignores the back, document and front agree and the contradiction is hidden again. The reliable comparison is side against side, independent of what the merged card ends up holding. So I keep the non-empty values of the four fields for the front and for the back, and work out the differences when they are asked for.

I store copies of the values in a small map per side instead of holding on to the two cards. Gender is the reason. A helper carries its own gender, and the front path already copies it onto the unwrapped card with setGender. On the back path I do not want to write to somebody else's card just to compare it, so I read gender from the side object itself and the other three fields from the card. For the front this gives the same gender that the merge uses, since by then it has been copied across.

Construction needs care. The factory creates this result in two ways, empty or with a document and a side, and in the second case the parent constructor probably runs the matching merge straight away. Field initialisers of this class run only after the parent constructor returns. A map created in its declaration would be null during that first merge, and even an explicit null would erase what the merge had just recorded. The existing document field has no initialiser, and the two new fields must follow suit, with a comment, because this is just the sort of line somebody tidies up later.

Take a front with a birth date of 1 May 1980 and a back with 1 May 1986. Today, if the 1986 date is already stored when the front arrives, the front date is skipped, the result says 1986 and there is no sign of the other reading. With the new behaviour the result still says 1986, but getConflictingFields returns a list holding "dateOfBirth". Merging the sides the other way round gives the same list, whatever date the parent decides to keep.

Now take a gender of "M" on the front and "m " on the back, with everything else equal. A strict equality check would flag that, and it would only be noise. I compare the text of both values after trimming and without regard to case, so the list is empty. Going through the text also means the comparison does not care how the dates are represented, provided both sides use the same representation. That both readers deliver nationality in the same notation still has to be checked, since a country code against a written-out name would count as a contradiction.

Missing values need a clear rule too. A side that lacks a field says nothing about it, so only fields present on both sides are compared. Before both sides have been merged the answer is an empty list, not null, which lets callers loop without a check. When a side is merged again, its values are replaced, so a corrected second scan clears an earlier contradiction. If the new document holds no card of this type, that side counts as carrying nothing and stale values do not linger.

The back path must not become stricter than it is. It now has to look inside a helper, and a plain cast there could throw for a document that passes through without trouble today. I therefore test the type first and treat anything else as no card. The front path keeps its present unwrapping, and the fill-if-empty rule itself is untouched, so merged values do not move.

I leave the name fields out on purpose. They go through the parent's comparison helpers, which exist because one side can carry a better version of a name than the other, so a difference there is expected and not suspicious. I also keep the conflicts out of the JSON document: consumers of that output may depend on its present keys, and a getter on the result gives callers the information without touching the format.

Tests should pin down the order independence first: the same contradictory pair merged front then back and back then front yields the same list. Next come a field present on one side only, the case and space variant, a second front scan that removes a conflict, and a back helper whose gender differs from that of its inner card, where the helper's gender counts and the inner card stays unchanged. One more test should build the result through the constructor that takes a side, then merge the other side, because that is the case an innocent-looking initialiser would break.

@@ -4,6 +4,8 @@
  * parent's merge first, then takes the card directly or from inside an IDDocumentHelper. It then
  * updates name fields through the parent's comparison helpers and fills nationality, gender and
  * dates only where they are empty. No fields of its own are added to the JSON document.
+ * What each side carried for those four fields is remembered, so that callers can ask where the
+ * front and the back contradict each other.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -15,10 +17,24 @@
 import com.renrolia.mobbscan.tools.Logger;
 import com.renrolia.mobbscan.tools.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResultBGRIDCard extends ResultIDCard {
 	static final Logger LOG = LoggerFactory.getLogger(ResultBGRIDCard.class);
 
+	public static final String FIELD_NATIONALITY = "nationality";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_DATE_OF_EXPIRY = "dateOfExpiry";
+	public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+
+	// No initialisers on these fields: the parent constructor may already run a merge, and an
+	// initialiser would run after it and wipe what was stored.
 	private BGRIDCard document;
+	private Map<String, Object> frontValues;
+	private Map<String, Object> backValues;
 
 	public ResultBGRIDCard () {
 	}
@@ -38,6 +54,25 @@
 		return document;
 	}
 
+	/**
+	 * Names the fields (see the FIELD constants) that both sides carry with different values,
+	 * regardless of the merge order. Letter case and surrounding spaces are ignored. The list is
+	 * empty until both sides have been merged.
+	 */
+	public List<String> getConflictingFields() {
+		List<String> fields = new ArrayList<>();
+		if (frontValues == null || backValues == null) {
+			return fields;
+		}
+		for (Map.Entry<String, Object> front : frontValues.entrySet()) {
+			Object back = backValues.get(front.getKey());
+			if (back != null && !front.getValue().toString().trim().equalsIgnoreCase(back.toString().trim())) {
+				fields.add(front.getKey());
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public void fillDocumentWithFrontSide(IDDocument documentFront) {
     	super.fillDocumentWithFrontSide(documentFront);
@@ -53,11 +88,14 @@
 			document.setGender(documentFront.getGender());
 		}
 		
+		frontValues = readValues(document, documentFront);
+
 		if(document !=null) {
 			LOG.debug("Filling document with front side information.");
 			// Names follow the comparison helpers, while the remaining fields are filled only when
 			// the stored value counts as empty and the front value does not. For example, a stored
-			// birth date stays even when the front carries another one.
+			// birth date stays even when the front carries another one. getConflictingFields
+			// reports such a contradiction between the sides.
 			if (frontNameIsBetter(getDocument().getName(), document.getName())) {
 				getDocument().setName(document.getName());
 			}
@@ -85,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Collects the non-empty values one side carries. Gender is read from the side itself, because
+	 * a helper holds its own. Without a card the side counts as carrying nothing.
+	 */
+	private Map<String, Object> readValues(BGRIDCard card, IDDocument side) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		if (card == null) {
+			return values;
+		}
+		if (!isEmpty(card.getNationality())) {
+			values.put(FIELD_NATIONALITY, card.getNationality());
+		}
+		if (!isEmpty(side.getGender())) {
+			values.put(FIELD_GENDER, side.getGender());
+		}
+		if (!isEmpty(card.getDateOfExpiry())) {
+			values.put(FIELD_DATE_OF_EXPIRY, card.getDateOfExpiry());
+		}
+		if (!isEmpty(card.getDateOfBirth())) {
+			values.put(FIELD_DATE_OF_BIRTH, card.getDateOfBirth());
+		}
+		return values;
+	}
+
 	@Override
 	public void fillWithJSONObject(JSONObject jsonObject, IDDocument idCard) {
 		LOG.debug("Filling document with json information.");
@@ -103,10 +165,17 @@
 	}
 
 	/**
-	 * Defers entirely to the parent.
+	 * Leaves the merge to the parent, then remembers what the back carries for the comparison with
+	 * the front. A card inside a helper is only read, never changed.
 	 */
 	@Override
 	public void fillDocumentWithBackSide(IDDocument idCard) {
 		super.fillDocumentWithBackSide(idCard);
+
+		Object card = idCard;
+		if (idCard instanceof IDDocumentHelper) {
+			card = ((IDDocumentHelper) idCard).getDocument();
+		}
+		backValues = readValues(card instanceof BGRIDCard ? (BGRIDCard) card : null, idCard);
 	}
 }
